An annotation change event hands watchers the state before and the state after, but gives no way to ask whether a particular part of the annotation is different. Watchers interested in one property should be able to ask the event directly, with missing values handled consistently.

The event exposes its two states through getOldAnnotation and getNewAnnotation, and the latter simply returns getAnnotation. Nothing here relates the two. A watcher that cares about one aspect has to fetch both annotations, read the same property from each and compare the results itself. ProjectHistoryListener already fetches the new annotation and reads the old one's metadata, so reading both sides is a real use of this event. The event owns the pair, so it is the natural place for the question of what differs.

I want the caller to say which property matters, so I add isPropertyChanged, which takes a Function over FontoAnnotation. A plain check that compares the whole annotations would be shorter, but it could not say which part changed, and it would rest entirely on how FontoAnnotation defines equality, which I would still have to check. A separate method per property would tie the event to the annotation's structure and grow with it. The wildcard signature accepts a method reference such as FontoAnnotation::getMetadata without a cast.

Suppose the chosen property reads "open" from the old annotation and "resolved" from the new one. Today the watcher gets only the two annotations and must work out the difference; with the new method it gets true. If both reads give null, Objects.equals treats them as equal and the answer is false, while null against "open" gives true. A hand-written oldValue.equals(newValue) would throw in both of those null cases.

The comparison is only as good as equals on the property's type: a type that keeps identity equality reports a change for two separate but identical instances, so the Javadoc names equals. Both annotations go to the function as they are, so a null annotation reaches it unchanged. It also still has to be checked that publishers pass two distinct annotation objects, since one shared instance would normally report no change. The existing getters keep their behaviour. A test should pin down differing values, equal values in separate instances, null on both sides and null on one side.

@@ -1,4 +1,7 @@
 package com.dorviza.webcenter.eventbus.event.document;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.dorviza.webcenter.eventbus.event.Mandatory;
 import com.dorviza.webcenter.eventbus.watcher.EventBusWatcherAllEvents;
@@ -57,6 +60,21 @@
 		return this.getAnnotation();
 	}
 
+	/**
+	 * Tells whether one property of the annotation differs between the state before and the state after the change.
+	 *
+	 * The two values are compared with <code>equals</code>. Two null values count as unchanged, 
+	 * a null value and a non-null value count as changed.
+	 *
+	 * @param property Reads the property from an annotation. It is applied to the old and to the new annotation.
+	 * @return true if the property has a different value after the change, false otherwise.
+	 */
+	public boolean isPropertyChanged(Function<? super FontoAnnotation, ?> property) {
+		final Object oldValue = property.apply(this.getOldAnnotation());
+		final Object newValue = property.apply(this.getNewAnnotation());
+		return !Objects.equals(oldValue, newValue);
+	}
+
 
 	/**
 	 * Callback method used for the typesafe lookup for specific classes which are only interested in the StructuredContentAnnotationChangedEvent.
